The Player Explorer store can only hand out the catalogue's players in bulk: every row, six bare texts each, with the order of the texts explained only in a comment. Anyone who wants the players matching a name, a country or a minimum rating must count positions, parse ratings and settle letter case alone.

The store should answer such a search itself, in catalogue order, with blank conditions admitting everyone and unrated players handled predictably. The positions of the texts and a row's numeric rating should be available to callers too. Existing implementations and what the full listing returns must stay as they are.

The store has one way to give out the catalogue's players when no profile collection is installed: readPlayers, which returns a list of String arrays. Its comment says that a row holds six texts, in the order name, sex, title, born, country, rating. That sentence is the whole contract. Nothing in the interface gives the positions names, nothing says how a rating text becomes a number, and nothing narrows the list.

So every caller with a question about the players has to repeat the same work. It walks all rows, remembers that country is at index 4 and rating at index 5, and picks its own rules for case and for a rating that is not a number. The last one is easy to get wrong, because the value is text: compared as strings, "980" sorts after "2310". Two callers would probably settle these points differently and then disagree about who matches.

The knowledge of the row layout belongs to this interface, so the search should sit here as well. I want findPlayers next to createQuery, taking a name, a country and a minimum rating and returning the matching rows. It has to be a default method built on readPlayers. PlayerExplorerDataSource implements this interface and supplies its own readPlayers, so a new abstract method would stop it compiling, whereas a default one picks up whatever rows that class returns.

I considered going through createQuery, since it already carries the word query. It takes a SetupListener and answers with a PlayerExplorerResult, and neither type says anything here about player rows, so bending it to this use would change its meaning for whoever calls it. I also considered a small row class in place of String arrays. That reads better, but readPlayers already promises arrays and an implementation overrides it with that type, so the result of the search stays in the same form as the full listing. Names for the six positions remove most of the awkwardness without touching that type.

Take a row with "Sample, Anna", "F", "WGM", "1990", "NOR", "2310". Today a caller looking for Norwegian players from 2300 up gets this row among all the others and must test index 4 and parse index 5 itself. With the search, the name "anna sample", the country "nor" and the minimum 2300 return this row: both words occur in the name once case is folded, the country is equal ignoring case, and 2310 is at least 2300. With a minimum of 2311 the row drops out.

The name rule deserves a word. I match each word of the condition separately, anywhere in the name, because a catalogue may write the family name first and a person typing will not always follow that order. The consequence is that "anna" also finds "Joanna", which I accept for a search box and state in the comment. Country is different: it is a short code or a fixed name, so a partial match would only mix countries, and it has to be equal after trimming. Folding with Locale.ROOT keeps the name comparison independent of the machine's language settings.

Blank conditions must mean no restriction. For the name this falls out of the split: a blank condition trims to an empty string, splitting that gives one empty word, and every name contains it. For the country I test for blank explicitly, because equality with an empty text would otherwise select only players without a country. For the rating, a minimum of 0 or less switches the condition off.

Players without a usable rating need one rule. playerRating trims the text and parses it, and gives 0 if it is not a whole number. A second row with a blank rating therefore counts as 0: it is left out at a minimum of 2300 and kept at a minimum of 0. I make this method callable from outside, since a caller that wants to order the rows by rating needs the same reading of the text. The texts themselves I take to be non-null, as the contract speaks of six texts; whether the implementing class always fills blanks with an empty string still has to be checked.

The full listing keeps its behaviour. Its default still returns an empty list, and its declared type is the same List, only written through an import now that the type is used more than once. Its comment gains a pointer to the named positions, and the interface comment mentions the search. The result of findPlayers is a fresh list, so a caller may sort it without disturbing what readPlayers returned, but the arrays inside are the same objects and not copies.

A test can use a stub whose readPlayers returns a few rows. It should pin down that word order and case do not matter in the name, that "NO" does not match "NOR", that all-blank conditions with minimum 0 return every row in catalogue order, that the minimum is inclusive, and that a row with a blank or non-numeric rating disappears as soon as the minimum is 1. One more case should confirm that a store relying on the default readPlayers yields an empty result.

@@ -5,15 +5,27 @@
 import BoardGamesCore.GameRecord.GameRecord;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 /**
  * Storage used by the Player Explorer: directories, stored records and their views, settings,
- * queries, and loading and saving game records.
+ * queries, searches among the catalogue's players, and loading and saving game records.
  */
 public interface PlayerExplorerStore
 {
+	/**
+	 * The positions of the six catalogue texts in a player's row, as readPlayers returns it.
+	 */
+	int PLAYER_NAME = 0;
+	int PLAYER_SEX = 1;
+	int PLAYER_TITLE = 2;
+	int PLAYER_BORN = 3;
+	int PLAYER_COUNTRY = 4;
+	int PLAYER_RATING = 5;
 	int getRevision();
 	Path getDataDirectory();
 	Path getBackupDirectory();
@@ -29,6 +41,33 @@
 	SetupListener getSettings();
 	void attachListener(SaveConfirmationSink controller);
 	PlayerExplorerResult createQuery(SetupListener query);
+	/**
+	 * The rows of readPlayers that meet every condition, in catalogue order. Each word of name
+	 * has to occur somewhere in the player's name, and country has to equal the player's country,
+	 * both ignoring case; a blank condition admits every player. A minimumRating above 0 leaves
+	 * out the players rated below it and those without a rating.
+	 */
+	default List<String[]> findPlayers(String name, String country, int minimumRating)
+	{
+		String wantedCountry = country.trim();
+		List<String[]> found = new ArrayList<>();
+		for (String[] player : readPlayers())
+		{
+			if (containsWords(player[PLAYER_NAME], name)
+				&& (wantedCountry.isEmpty()
+					|| player[PLAYER_COUNTRY].trim().equalsIgnoreCase(wantedCountry))
+				&& (minimumRating <= 0 || playerRating(player) >= minimumRating))
+			{
+				found.add(player);
+			}
+		}
+		return found;
+	}
+	private static boolean containsWords(String text, String words)
+	{
+		return List.of(words.trim().toLowerCase(Locale.ROOT).split("\\s+")).stream()
+			.allMatch(text.toLowerCase(Locale.ROOT)::contains);
+	}
 	/**
 	 * Returns a Callable, so the record is read only when the caller invokes it.
 	 */
@@ -76,6 +115,20 @@
 	 */
 	ProfileRecord toProfileRecord(DossierDetails baselines);
 	/**
+	 * The rating in a player's row as a number, or 0 when its text is not a whole number.
+	 */
+	static int playerRating(String[] player)
+	{
+		try
+		{
+			return Integer.parseInt(player[PLAYER_RATING].trim());
+		}
+		catch (NumberFormatException unrated)
+		{
+			return 0;
+		}
+	}
+	/**
 	 * Reads the parts of a player's selection that flags names (2 games, 4 pairings, 8 roster
 	 * groups; the tally always) for the view viewKey.
 	 */
@@ -83,11 +136,12 @@
 	void saveGameRecord(CodeHolder destination, GameRecord record);
 	/**
 	 * The players of the catalogue when no profile collection is installed: one row of the six
-	 * catalogue texts (name, sex, title, born, country, rating) a player.
+	 * catalogue texts (name, sex, title, born, country, rating) a player, at the positions
+	 * PLAYER_NAME to PLAYER_RATING.
 	 */
-	default java.util.List<String[]> readPlayers()
+	default List<String[]> readPlayers()
 	{
-		return java.util.List.of();
+		return List.of();
 	}
 	boolean canOpen(CodeHolder source, DesktopContext context);
 }
